The chat screen loses requests to open the patient description page when the first-inquiry list has not arrived yet. That list is fetched asynchronously when the screen is built. If a finished-prescription intent (isOver) or the description action arrives before the answer, nothing opens and the user gets no feedback. The same happens if the list comes back empty.

Such a request should be kept and served as soon as the list arrives. If the list turns out empty, the user should be told. If the user has already left the screen, the page should not pop up later.

Right now the first-inquiry list is requested once from initView. Only the success callback in loadFirstInquiry stores its first entry in firstInquiry, and only when the list is non-empty. Two places lead to the consultation description page: openConsultationDescribe and the isOver branch of onNewIntent. Each has its own copy of the same Router call, and both are wrapped in `if (firstInquiry != null)`. The field's own comment says so: both paths do nothing while it is null.

That null check is the weakness. The request is asynchronous, so "null" can mean three different things. The answer has not come yet. The answer was an empty list. Or the request never succeeded. The code treats all three the same way and drops the request without a trace.

The isOver case is the one most likely to hit this. It comes through onNewIntent right after a prescription flow returns. If that happens soon after the activity was created, the list may still be in flight. The user finished the prescription and expected to land on the patient description. Instead they stay in the chat, and nothing says why.

Take an example. An isOver intent arrives before the list answer. Today the navigation check finds firstInquiry null, skips the Router call, and only chatFragment.onPrescriptionFinishLocally() runs. A moment later the list arrives with one record whose id is 123. firstInquiry becomes that record, but nobody asks for the page any more, so it never opens.

With the new behaviour, the same intent shows a toast "正在获取就诊者信息，请稍候" and remembers the request. When the record with id 123 arrives, the description page opens with inquiryId "123". If the list arrives empty instead, the toast "暂无就诊者信息" appears.

To tell "not answered yet" apart from "answered with nothing", I need state beyond firstInquiry. I add a firstInquiryLoaded flag. The success callback sets it on every answer, through a small onFirstInquiryLoaded method that runs after firstInquiry has been updated. I also add a pendingConsultationDescribe flag. It records that someone asked for the page while the answer was outstanding. onFirstInquiryLoaded consumes it: clear the flag, then navigate if firstInquiry is set, otherwise show the empty-list toast.

I keep the existing rule that an empty answer does not clear a previously stored firstInquiry. The callback's assignment stays inside the size check, so a later empty list does not override an earlier result.

openConsultationDescribe becomes the single entry point. With a known record it navigates right away, the same as today. If the list is loaded but empty, it shows the toast. If the list is not loaded yet, it shows the waiting toast, marks the request pending and calls loadFirstInquiry again. The isOver branch in onNewIntent now just calls openConsultationDescribe instead of repeating the Router call, and it still calls onPrescriptionFinishLocally afterwards in the same order. The Router call itself moves into a private navigateToConsultationDescribe helper. That way the immediate path and the deferred path build exactly the same postcard: "/work/consultationDescribe" with the id as a string.

Re-requesting needs justification. The actuator returned by getInquiryList is only used here through onSuccess and observe. Nothing in this code gives me a failure hook, so I cannot tell a slow request from one that has already failed. Firing a fresh request on the first pending ask covers both cases. If the original request is merely slow, I get two answers. The first one consumes the pending flag, and the second only refreshes firstInquiry, which is harmless. loadFirstInquiry gets the same view model from ViewModelProvider each time and sets sort type 1 again, so calling it twice does not disturb any other state. The re-request happens only when the request is not already pending, so repeated taps do not pile up requests; they only repeat the toast.

I decide against the existing showLoading spinner for the waiting state. It is created non-cancellable. Without a failure callback, a request that never succeeds would leave the user stuck behind it, and even the back key would be blocked. A toast says the same thing without that risk.

Lifecycle needs care, because a deferred navigation must not open a page over whatever the user went to next. I clear the pending flag in onPause and in onDestroy. onFirstInquiryLoaded also returns early when isFinishing() or isDestroyed() is true, in case the callback lands after teardown.

The order in which these calls run matters here. When an activity gets onNewIntent, it has already been paused and is resumed afterwards. So a request queued inside onNewIntent survives until the user leaves again. The existing wasPaused assignment in onPause stays as it is; the new line sits next to it.

Comments that these changes would make false have to be fixed. The firstInquiry field comment no longer holds, since the paths now wait or report instead of doing nothing. The initView comment explained that starting the request early lets firstInquiry "already be set" when needed; it now also has to say what happens when it is not. The onNewIntent comment about the isOver branch changes in the same way. The loadFirstInquiry description gains a note that every success marks the list as loaded and serves a waiting request. The class header gets one clause about held requests.

Callers would notice one difference. openConsultationDescribe is public and probably called from the chat fragment. Before the list is known it used to be silent; it now shows a toast and may open the page a little later. That is the intended difference. None of the delegates use it. They keep calling showLoading, hideLoading, getInquiryRecord, chatFragment and finishThenGoBackInquirySquareAfterEndQuery, all unchanged.

A test should cover four cases. First, isOver before the list answer gives no navigation immediately and exactly one navigation with the first record's id once a non-empty list is delivered. Second, an empty answer while pending gives the empty toast and no navigation. Third, a pause between the request and the answer suppresses navigation. Fourth, a call to openConsultationDescribe with firstInquiry already set navigates immediately, as before. It is also worth checking that a second pending ask does not trigger a second loadFirstInquiry.

@@ -4,7 +4,8 @@
  * container. When the fragment's inquiry arrives through onInquiryLoaded, the header switches to
  * an ended or pending label, or a countdown job starts. That job pushes CountDownModel values into
  * countDownData, and initView's observer renders them. loadFirstInquiry separately fetches a
- * status-filtered list and keeps its first entry for the patient description page. onNewIntent
+ * status-filtered list and keeps its first entry for the patient description page; a request to
+ * open that page before the list has arrived waits for it instead of being dropped. onNewIntent
  * re-reads extras for view-only chats and prescription returns, and the share view model blocks
  * leaving while signing is active.
  */
@@ -145,10 +146,24 @@
     public ActivityDelegate delegate;
 
     /**
-     * First item returned by loadFirstInquiry; both paths to the consultation description page do
-     * nothing while it is null.
+     * First item returned by loadFirstInquiry. While it is null, openConsultationDescribe either
+     * waits for the list (see pendingConsultationDescribe) or reports that there is nothing to show.
      */
     private InquiryRecord firstInquiry;
+
+    /**
+     * Becomes true on the first successful answer of loadFirstInquiry, whether or not the list was
+     * empty. It separates "not answered yet" from "answered with nothing" while firstInquiry is
+     * null.
+     */
+    private boolean firstInquiryLoaded = false;
+
+    /**
+     * Set when the description page was asked for before the first-inquiry list arrived. It is
+     * consumed by onFirstInquiryLoaded, and cleared in onPause and onDestroy so that the page never
+     * opens after the user has left this screen.
+     */
+    private boolean pendingConsultationDescribe = false;
     private ConversationNewViewModel conversationViewModel;
 
     /**
@@ -283,8 +298,9 @@
         if (delegate != null) {
             delegate.initView();
         }
-        // The first-inquiry request starts here, independent of the intent, so firstInquiry can
-        // already be set when onNewIntent's isOver branch or openConsultationDescribe needs it.
+        // The first-inquiry request starts here, independent of the intent, so firstInquiry is
+        // usually set by the time onNewIntent's isOver branch or openConsultationDescribe needs it;
+        // if it is not, openConsultationDescribe holds the request until the list arrives.
         loadFirstInquiry();
     }
 
@@ -347,14 +363,35 @@
     }
 
     /**
-     * Passes firstInquiry's id as a string to the description page; it does nothing until
-     * loadFirstInquiry has produced a non-empty list.
+     * Passes firstInquiry's id as a string to the description page. When the list has answered
+     * empty, a toast says there is nothing to show. When it has not answered yet, the request is
+     * remembered and the page opens as soon as the list arrives. The first such request also asks
+     * for the list again, because a slow request cannot be told apart from one that failed.
      */
     public void openConsultationDescribe() {
         if (firstInquiry != null) {
-            Router.getInstance().buildPostcard("/work/consultationDescribe") // 就诊者信息页面
-                    .withString("inquiryId", String.valueOf(firstInquiry.getId())).navigation();
-        }
+            pendingConsultationDescribe = false;
+            navigateToConsultationDescribe(firstInquiry);
+            return;
+        }
+        if (firstInquiryLoaded) {
+            ToastUtils.showToast(this, "暂无就诊者信息");
+            return;
+        }
+        ToastUtils.showToast(this, "正在获取就诊者信息，请稍候");
+        if (!pendingConsultationDescribe) {
+            pendingConsultationDescribe = true;
+            loadFirstInquiry();
+        }
+    }
+
+    /**
+     * Single place that builds the description page route, shared by the immediate and the
+     * deferred path.
+     */
+    private void navigateToConsultationDescribe(InquiryRecord record) {
+        Router.getInstance().buildPostcard("/work/consultationDescribe") // 就诊者信息页面
+                .withString("inquiryId", String.valueOf(record.getId())).navigation();
     }
 
     public void hideTopView() {
@@ -466,6 +503,7 @@
             progressHud.dismiss();
         }
         progressHud = null;
+        pendingConsultationDescribe = false;
     }
 
 
@@ -494,17 +532,15 @@
         }
 
         // Missing flags read as false. isHideChat without isOver reveals the content hidden in
-        // prescription mode. isOver instead opens the patient description when firstInquiry is
-        // known, and tells the fragment the prescription finished locally.
+        // prescription mode. isOver instead opens the patient description, waiting for the
+        // first-inquiry list if it has not arrived yet, and tells the fragment the prescription
+        // finished locally.
         if (isHideChat && !isOver) {
             contentLayout.setVisibility(View.VISIBLE);
         }
         if (isOver) {
             // 进入就诊人描述
-            if (firstInquiry != null) {
-                Router.getInstance().buildPostcard("/work/consultationDescribe") // 跳转就诊者信息页面
-                        .withString("inquiryId", String.valueOf(firstInquiry.getId())).navigation();
-            }
+            openConsultationDescribe();
 
             if (chatFragment != null) {
                 chatFragment.onPrescriptionFinishLocally();
@@ -516,6 +552,8 @@
     protected void onPause() {
         super.onPause();
         wasPaused = 1;
+        // A description page still waiting for the list must not open after the user has left.
+        pendingConsultationDescribe = false;
     }
 
     @Override
@@ -558,9 +596,11 @@
     }
 
     /**
-     * ViewModelProvider returns the same view model for this activity on repeated calls. The
-     * request uses sort type 1 and a status filter containing only 4. The onSuccess callback sets
-     * firstInquiry only for a non-empty list, while the observe callback only logs the size.
+     * ViewModelProvider returns the same view model for this activity on repeated calls, so calling
+     * this again only issues a fresh request. The request uses sort type 1 and a status filter
+     * containing only 4. The onSuccess callback sets firstInquiry only for a non-empty list, then
+     * marks the list as loaded and serves a waiting description request through
+     * onFirstInquiryLoaded, while the observe callback only logs the size.
      */
     public void loadFirstInquiry() {
         conversationViewModel = new ViewModelProvider(this).get(ConversationNewViewModel.class);
@@ -578,6 +618,7 @@
                     }
                     Log.d(TAG, "onSuccess 数据大小: " + inquiryRecords.size());
                 }
+                onFirstInquiryLoaded();
                 return Unit.INSTANCE;
             }
         });
@@ -600,6 +641,28 @@
     }
 
     /**
+     * Runs after every successful first-inquiry answer, once firstInquiry has been updated. A
+     * description request that arrived too early is served here: the page opens for a known record,
+     * otherwise a toast says there is nothing to show. Nothing happens once the screen is going
+     * away.
+     */
+    private void onFirstInquiryLoaded() {
+        firstInquiryLoaded = true;
+        if (!pendingConsultationDescribe) {
+            return;
+        }
+        pendingConsultationDescribe = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (firstInquiry != null) {
+            navigateToConsultationDescribe(firstInquiry);
+        } else {
+            ToastUtils.showToast(this, "暂无就诊者信息");
+        }
+    }
+
+    /**
      * Replaces the back button, alarm and countdown with a hint. It dereferences inquiryRecord
      * without a check; both callers in this class run only after onInquiryLoaded has set it, since
      * the countdown job is started there.
